The grid fragment for video room meetings has picked up boilerplate that hides what it does. The audio and camera settings launchers repeat the same setup, and the rule that a launcher must be registered while the fragment is being constructed is explained only beside the audio one. Several short members also spend more lines on wrapping than on content. Please remove the repetition, state the registration rule once for both launchers, and make the short members compact. Behaviour must stay the same: launcher reactions, registration order, injection, tile logging and what the builder returns.

The clearest repetition is in the two settings launchers. Each is a property initialised by calling createSettingsActivityResultLauncher with this and a lambda, and each is followed by an override whose whole body returns that property. The only real difference between the two is the reaction: the audio launcher calls onSessionDisconnected and the camera launcher calls onGridRefreshed. Everything else is the same shape written twice, so a reader has to compare the two blocks to learn that nothing else differs.

The comments make this slightly worse. The audio launcher's comment says that being a property initializer is what registers it during construction, while the camera launcher's comment speaks only of refreshing the grid. The constraint applies equally to both, because the Android activity result API expects a fragment to register its launchers before it is created. Someone changing the camera launcher alone would find no warning against turning it into a lazy property or moving it into a later callback.

I therefore want one private function that takes the reaction and returns an ActivityResultLauncher<Intent>, with the registration rule written on it. The two properties then shrink to a name and a reaction each. The function passes the same this to createSettingsActivityResultLauncher and wraps the reaction in a lambda. I keep that wrapper instead of handing the function value straight through, because the callee may well expect a lambda that receives a result, and a lambda literal that ignores its argument fits in either case, just as the present ones do.

An obvious alternative is to drop the properties and have each override build its launcher on demand. That would register a launcher every time the override is called, probably long after construction, which is exactly what the comment warns about. A lazy delegate has the same flaw in a quieter form. Keeping eager properties is the right choice, and the shared function must be called only from initializers. Calling a private member function from an initializer is safe here, since it reads no property of the fragment that might still be unset.

Order matters as well. Property initializers run from top to bottom, so the audio launcher is registered before the camera launcher today. AndroidX derives part of a launcher's key from a running counter when a fragment registers it, so swapping the two could misroute a result delivered after the process is recreated. I leave the audio property above the camera property, and the new function sits below both, where its position has no effect on initialisation.

Tracing the two cases shows nothing moves. When the user comes back from the audio settings screen, the present lambda calls onSessionDisconnected; with the shared function, the outer lambda invokes onReturn, which calls onSessionDisconnected once. Coming back from camera settings ends in a single onGridRefreshed call in the same way. The two overrides keep their names and their declared return type and still return the same stored instance on every call, so a launcher obtained twice is the same object both times.

The remaining work is smaller and follows the same idea. getFragmentClass is already an expression body with an explicit return type, while build2, createPresenter and the two launcher overrides use a block holding a single return. Writing them in the form the file already has removes a layer of braces. I keep the explicit return types, because letting them be inferred could expose a platform type or a narrower type by accident.

In build2 the sequence must hold: the base builder creates the instance first, and the two arrays are copied onto it afterwards. With moderator ids [1, 2] and moderator user ids [10, 20] given to the setters, the present code returns a fragment carrying those two arrays, and the expression form does too, because the also block is the same. If a setter was skipped, the outcome is decided where the builder's fields are read, and those reads stay inside that block in the same order. The comment explaining the overwrite moves above the function and remains true.

Two calls are simply wrapped more than they need to be. The injection chain in onPreInit splits the VideoChatModule argument over three lines; giving each step its own line makes it read as component, subcomponent, inject. It still runs after super.onPreInit and before createPresenter needs the field, and the subcomponent's inject function still receives this fragment type. The logging call in createTileFragment fits on one line with its tag and message text untouched, and the method stays synchronized.

A test worth having would pin the launcher reactions: a return from audio settings disconnects once and does not refresh, and a return from camera settings refreshes once and does not disconnect. It should also check that each override returns the same launcher on repeated calls, and that a built fragment exposes the moderator user ids it was given. The rest is mainly a matter of compiling, since no public name or signature changes.

@@ -42,15 +42,13 @@
         override fun getFragmentClass(): Class<VideoRoomVideoChatGridFragment> =
             VideoRoomVideoChatGridFragment::class.java
 
-
-        override fun build2(): VideoRoomVideoChatGridFragment {
-            // The arrays are assigned after the base builder creates the instance, so they
-            // overwrite the empty defaults.
-            return super.build2().also { fragment ->
+        // The arrays are assigned after the base builder creates the instance, so they overwrite
+        // the empty defaults.
+        override fun build2(): VideoRoomVideoChatGridFragment =
+            super.build2().also { fragment ->
                 fragment.videoRoomModeratorIds = videoRoomModeratorIds
                 fragment.videoRoomModeratorUserIds = videoRoomModeratorUserIds
             }
-        }
 
         fun setVideoRoomModeratorIds(videoRoomModeratorIds: LongArray) = apply {
             this.videoRoomModeratorIds = videoRoomModeratorIds
@@ -67,15 +65,13 @@
         super.onPreInit()
         // Injection fills presenterVideoRoomVideoChatGrid. createPresenter reads that lateinit
         // field, so it would throw if called before this runs.
-        HomeActivity.getHomeControllerComponent().videoChat(
-            VideoChatModule()
-        )
+        HomeActivity.getHomeControllerComponent()
+            .videoChat(VideoChatModule())
             .inject(this)
     }
 
-    override fun createPresenter(): VideoRoomVideoChatGridPresenter {
-        return presenterVideoRoomVideoChatGrid
-    }
+    override fun createPresenter(): VideoRoomVideoChatGridPresenter =
+        presenterVideoRoomVideoChatGrid
 
     /**
      * The method is synchronized on the fragment, so concurrent tile requests are built one at a
@@ -84,10 +80,7 @@
      */
     @Synchronized
     override fun createTileFragment(participant: VideoChatParticipant): CommonTileFragment {
-        Logger.info(
-            tag,
-            "TileFragmentCallback::buildFragment(participant: $participant)"
-        )
+        Logger.info(tag, "TileFragmentCallback::buildFragment(participant: $participant)")
         return CommonTileFragment
             .Builder()
             .setParticipant(participant)
@@ -98,26 +91,27 @@
     }
 
     /**
-     * The launcher is created as a property initializer, which registers it while the fragment is
-     * being constructed. Returning from audio settings disconnects the session.
+     * Returning from audio settings disconnects the session.
      */
-    private val audioPermissionLauncher = createSettingsActivityResultLauncher(this) {
-        onSessionDisconnected()
-    }
+    private val audioPermissionLauncher = createSettingsLauncher { onSessionDisconnected() }
 
-    override fun getAudioSettingsLauncher(): ActivityResultLauncher<Intent> {
-        return audioPermissionLauncher
-    }
+    override fun getAudioSettingsLauncher(): ActivityResultLauncher<Intent> =
+        audioPermissionLauncher
 
     /**
      * Returning from camera settings refreshes the grid so new camera permissions take effect.
      */
-    private val videoPermissionLauncher = createSettingsActivityResultLauncher(this) {
-        onGridRefreshed()
-    }
+    private val videoPermissionLauncher = createSettingsLauncher { onGridRefreshed() }
 
-    override fun getCameraSettingsLauncher(): ActivityResultLauncher<Intent> {
-        return videoPermissionLauncher
-    }
+    override fun getCameraSettingsLauncher(): ActivityResultLauncher<Intent> =
+        videoPermissionLauncher
     // endregion Base class methods
+
+    /**
+     * Builds a launcher that runs [onReturn] when the user comes back from a system settings
+     * screen. Call it only from a property initializer, so that the launcher is registered while
+     * the fragment is being constructed.
+     */
+    private fun createSettingsLauncher(onReturn: () -> Unit): ActivityResultLauncher<Intent> =
+        createSettingsActivityResultLauncher(this) { onReturn() }
 }
